The country picker always opens with an empty search box, so a caller that already knows a likely country name cannot start the user on the matching entries. Let callers optionally supply starting search text when they launch the screen. The user must still be able to change or clear it, and a recreated screen must keep the user's own text. Whatever the search box holds should also decide the list when the countries finish loading or the screen is restored; today a finished load shows the full list even over typed text. Existing launches should open as before.

The only things `launch` lets a caller choose are the request code and `enableState`, which goes into the intent as `isShowEnableState`. A caller that already holds a country name, for example from an earlier step of the form, has no way to pass it on, so the user has to type it again. The natural place for this is one more optional parameter on `launch`, carried as an intent extra like the existing one.

Prefilling the search box is not enough on its own, because of how loading ends. The callback of `CountryManager.loadCountryListIncludeCommon` finishes by calling `setItems(displayedCountries)` unconditionally. It never looks at the search box, so a prefilled text would sit above an unfiltered list until the user touched it. The same gap already exists for a user who types before the countries arrive: `afterTextChanged` handles the keystrokes, and then the callback replaces whatever it showed with the complete `displayedCountries`.

So I want one routine that decides what the list shows for a given text, used by both the text listener and the load callback. `afterTextChanged` already contains that decision: blank text gives `displayedCountries`, and the other branch presumably filters `allCountries`. I move its body unchanged into `showCountriesFor` and let `afterTextChanged` delegate to it. Calling `afterTextChanged` directly from the callback would also work, but it would read as if the text had changed when it had not. Filtering inside the callback would duplicate the search rules, which could then drift apart.

Suppose the caller passes "France". Today there is no parameter for it, the box is empty, and the finished load shows all of `displayedCountries`. With the new lines the box holds "France" before loading starts, and the callback passes that text to `showCountriesFor`, so the list contains only what the search accepts for "France". Now suppose the user types "Ger" while the load is still running. Today the finished load puts every entry of `displayedCountries` back under the text "Ger"; afterwards the list stays restricted to the matches for "Ger".

Recreation needs care. If `onCreate` always applied the extra, a rotation would put the caller's text back after the user had cleared or changed it, so I apply it only when `savedInstanceState` is null. The restored text arrives in `onRestoreInstanceState`, after `onCreate`. If the country data is cached, the load callback could probably run inside `onCreate` and see an empty box. I therefore also call `showCountriesFor` once the superclass has restored the views. If the data has not arrived by then, that call has nothing to show yet, and the callback fills the list later.

I insert the text with `append` rather than `setText`, so that the cursor ends up behind it and the user can continue typing or delete backwards. I read the box through `editableText`, because `showCountriesFor` takes an `Editable?` just as `afterTextChanged` does. Blank starting text needs no special case, since it selects the full list. Text that matches nothing gives an empty list, but the reason is visible in the box and clearing it brings every country back.

Compatibility is simple. The new parameter comes last and defaults to null, so both the level 1 form, which passes `enableState`, and the current-country screen, which passes only a request code, compile and behave as they do now. I write the extra only when there is text, so their intents carry exactly the same extras as before. One comment needs mending: a null result still leaves `displayedCountries` empty, but with text in the box the visible list no longer depends on `displayedCountries` alone.

Tests should launch with a starting text and check that the list holds only matches once loading completes, then clear the box and expect the full list. A launch without text should produce an intent that lacks the `searchText` extra and open on the full list. Two further cases are worth pinning down: text entered before the load finishes still restricts the list afterwards, and a recreated screen keeps the user's changed text instead of the caller's.

@@ -30,10 +30,15 @@
          * Starts this screen for a result under requestCode. enableState travels as the
          * isShowEnableState extra, which initRecyclerView reads back, defaulting to true, as the
          * adapter's showHint flag.
+         *
+         * searchText, when given, is put into the search box as the screen first opens, so the
+         * list starts out filtered by it. The user can change or clear it like typed text. Without
+         * it the searchText extra is absent and the box starts empty.
          */
-        fun launch(activity: Activity,requestCode:Int,enableState:Boolean = true){
+        fun launch(activity: Activity,requestCode:Int,enableState:Boolean = true,searchText:String? = null){
             activity.startActivityForResult(Intent(activity,IntlKycChoiceCountryActivity::class.java).apply {
                 putExtra("isShowEnableState",enableState)
+                searchText?.let { putExtra("searchText",it) }
             },requestCode)
         }
     }
@@ -62,10 +67,17 @@
         // with a non-null assertion.
         initRecyclerView()
 
+        // Only a fresh start takes the caller's text; a recreated screen gets back what the user
+        // last had in the search box. This runs before loading, so the load callback already finds
+        // the text. append leaves the cursor behind it.
+        if(savedInstanceState == null){
+            intent.getStringExtra("searchText")?.let { dataBinding.searchInput.append(it) }
+        }
+
         // 加载国家列表
         CountryManager.loadCountryListIncludeCommon(true){
             // Clearing first stops a repeated callback from duplicating entries. A null result
-            // leaves the list empty.
+            // leaves displayedCountries empty.
             displayedCountries.clear()
             it?.apply {
                 if(!commonCountries.isNullOrEmpty()){
@@ -80,10 +92,8 @@
                 this@IntlKycChoiceCountryActivity.europeCountries = europeCountries
                 this@IntlKycChoiceCountryActivity.allCountries = allCountries ?: arrayListOf()
             }
-            adapter?.apply {
-                setItems(displayedCountries)
-                notifyDataSetChanged()
-            }
+            // The box may already hold text, from the caller or typed while loading.
+            showCountriesFor(dataBinding.searchInput.editableText)
         }
 
 
@@ -140,6 +150,21 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
+        showCountriesFor(s)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text listener is not registered yet at this point, so restored search text has to
+        // be applied to the list here.
+        showCountriesFor(dataBinding.searchInput.editableText)
+    }
+
+    /**
+     * Shows the list that belongs to the search text s: displayedCountries while it is blank,
+     * otherwise the matching countries.
+     */
+    private fun showCountriesFor(s: Editable?) {
         if(s.isNullOrBlank()) {
             adapter?.apply {
                 setItems(displayedCountries)
